The wrong-PIN error on the PIN screen appears and disappears at the wrong moments. If the field still has focus, the red colour and message stay while the user types a new PIN, and a later focus change can wipe digits already typed. The screen can also open with an error left over from an earlier visit.

The error should last until the next digit is typed, and that digit must be kept; focusing alone should no longer clear it. An old error should not reappear on opening, except during a lockout, when it explains the disabled field. An error without text should not show an empty message line.

The error state of the PIN field is set in `showWrongPin` and undone in `resetPinField`. Between the two, the only thing that reacts to the user is `focusChangeListener`, which `showWrongPin` installs when the view mode is not `LOCKED_PIN`. It calls `resetPinField` when the field gains focus. So the error ends on a focus event, whereas the user's actual answer to an error is to type again.

A focus listener is called only when focus changes. If the field still has focus when the error arrives, nothing fires and the user types the next PIN under the old message. Suppose the message is "Wrong PIN" and the user types 1. Under the present lines the digit takes the error colour 2131099806 and "Wrong PIN" stays visible, as though the new attempt had already failed. With the new lines the first digit restores colour 2131099754, hides the message and leaves the 1 in the field.

The same listener also does harm later. `resetPinField` clears the click listener but not the focus listener, so once installed it stays on the field. If the user has typed 12, the field loses focus and then regains it, `resetPinField` runs and sets the text to an empty string. After my change nothing listens for focus, so the 12 survives. Another consequence is that a focus request made just after an error can no longer hide the message before it is read.

I could keep the focus listener and remove it inside `resetPinField`. That would stop the late wipe, but the error would still stay on a field that never lost focus. I could also call `resetPinField` from a text callback, but it empties the field and would delete the digit that triggered it. The reset therefore has to be split: `clearPinError` restores the colour and hides the text, and `resetPinField` calls it and then empties the field as before. Callers of `resetPinField` get the same end state as today.

The text callback needs some care about timing. `showWrongPin` itself calls `setText("")`, and that must not count as typing, so the watcher acts only on non-empty text. I use `onTextChanged` rather than `afterTextChanged` because `TextView` notifies its watchers there before it calls its own `onTextChanged`, which is probably where the PIN library detects a complete PIN. If the view model rejects a PIN synchronously, the error is then raised after the watcher has run for the last digit. With `afterTextChanged`, the watcher could run after the rejection and clear the error at once. The order inside the library still has to be checked.

The second problem lies in `pinErrorObserver`, which passes every message straight to `showWrongPin`. The view model outlives this view, and `LiveData` delivers its last value to each new observer once the lifecycle starts. If an earlier visit ended with "Wrong PIN" in `pinErrorLiveData`, and the view model does not clear that value itself, the screen opens already red before the user has typed anything.

The cleanest cure might be to clear the value in the view model, but that would mean changing its interface, and this fragment only reads `pinErrorLiveData`. I also considered skipping the first delivery after creation. That depends on exactly one replay taking place, and if the view model uses a one-shot kind of `LiveData`, it would swallow the first real error. Comparing against the value held at creation does not have that weakness.

So `staleError` takes the value of `pinErrorLiveData` during view setup, before the observer can be called. While it is set, a message equal to it is ignored. The complete listener sets it to null just before it calls `onPinEntered`, because any error after that answers the new PIN. This matters when the texts match: if the old value is "Wrong PIN" and the user submits another bad PIN, the second "Wrong PIN" is shown. A different message is shown at any time, even before a PIN is submitted. The remaining gap is a genuinely new error with the same text as the old one, arriving before any PIN has been completed in this view; I accept that.

A lockout is the exception. `lockoutObserver` disables the field when `lockoutLiveData` holds true, and hiding the old message then would leave a dead field with no explanation. The error observer therefore still shows the message when `lockoutLiveData.value` is true. The lock handling in `showWrongPin` keeps its toast, its disabled field and its delayed reset. Only the `return` goes, since no statement follows the lock branch any more.

The third gap is the text itself. `showWrongPin` takes a nullable `message` but always makes `wrongText` visible. Given null or an empty string, it presently shows an empty line below the field. With the new lines a null, empty or blank message leaves `wrongText` hidden while the field still takes the error colour, so the rejection remains noticeable. I do not invent a fallback sentence, because that would need a translated resource and a decision on wording. Other classes in this package pass messages such as `endpointError.text` to `showWrongPin`, and any message with text in it appears as it does today.

Tests should first cover typing. After `showWrongPin("Wrong PIN")` on a focused field, entering one digit should hide the message, restore the colour and keep the digit. Losing and regaining focus should neither clear an error nor remove typed digits. A completed PIN that is rejected synchronously should leave the error visible, which pins down the callback order.

The remaining tests concern what the screen shows on opening. With an old value in `pinErrorLiveData` and no lockout, no error should appear; with `lockoutLiveData` true, it should. Submitting a PIN that fails with the same text should show the error again. Finally, `showWrongPin(null)` should leave `wrongText` hidden and the field in the error colour.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +122,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The message pinErrorLiveData already held when this view was created, kept until a PIN is
+     * handed over. The view model outlives the screen, so LiveData delivers it again as if new.
+     */
+    private var staleError: String? = null
+
+    /**
+     * Ignores the stale message of an earlier visit, except during a lockout, where it still
+     * explains why the field is disabled.
+     */
     private val pinErrorObserver = Observer<String> { message ->
-        showWrongPin(message)
+        val isLocked = setPinViewModel.lockoutLiveData.value == true
+        if (isLocked || staleError == null || message != staleError) {
+            showWrongPin(message)
+        }
     }
 
     private val lockoutObserver = Observer<Boolean> { isLocked ->
@@ -143,6 +158,8 @@
      */
     private val pinCompleteListener = object : PinField.OnTextCompleteListener {
         override fun onTextComplete(enteredText: String): Boolean {
+            // Any error from here on answers this PIN, even if its text equals the old one.
+            staleError = null
             setPinViewModel.onPinEntered(enteredText)
             return false
         }
@@ -160,13 +177,21 @@
     private val resetHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Installed by showWrongPin after a non-lock error, so focusing the field again wipes the red
-     * error state.
-     */
-    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            resetPinField()
-        }
+     * Clears the red error state as soon as a new digit arrives, and keeps that digit. The work is
+     * done in onTextChanged, not afterTextChanged, so that the last digit of a PIN cannot clear an
+     * error which that same PIN has just raised.
+     */
+    private val pinTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // showWrongPin empties the field itself; only typed digits end the error.
+            if (!text.isNullOrEmpty()) {
+                clearPinError()
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) = Unit
     }
 
     /**
@@ -311,12 +336,20 @@
      * removed.
      */
     fun resetPinField() {
+        clearPinError()
+        enterPin.setText("")
+        enterPin.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the normal colour back and hides the error text. The typed digits are left alone, so
+     * this can run while the user is typing.
+     */
+    private fun clearPinError() {
         val fieldColor = ResourcesCompat.getColor(resources, 2131099754, null)
         enterPin.fieldColor = fieldColor
         enterPin.setTextColor(fieldColor)
-        enterPin.setText("")
         wrongText.visibility = View.GONE
-        enterPin.setOnClickListener(null)
     }
 
     /** Marks the screen busy while a PIN request runs: the field and the header buttons are locked. */
@@ -327,8 +360,8 @@
 
     /**
      * The error colour and message are applied only while attached. If the view model is in
-     * LOCKED_PIN the field is disabled and re-enabled after RESET_TIME; otherwise the focus
-     * listener is armed so the error clears on next focus.
+     * LOCKED_PIN the field is disabled and re-enabled after RESET_TIME; otherwise the error stays
+     * until pinTextWatcher sees the next digit.
      */
     fun showWrongPin(message: String?) {
         context?.let {
@@ -336,8 +369,9 @@
             enterPin.fieldColor = fieldColor
             enterPin.setTextColor(fieldColor)
             enterPin.setText("")
-            wrongText.visibility = View.VISIBLE
             wrongText.text = message
+            // Without a message the colour alone marks the error, instead of an empty line.
+            wrongText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // The non-null assertion needs the view mode to be set, which onViewCreated does for all
@@ -349,9 +383,7 @@
             // The runnable is posted on the main looper and removed in onDestroyView, so it
             // never fires after the view is destroyed.
             resetHandler.postDelayed(resetRunnable, RESET_TIME)
-            return
-        }
-        enterPin.onFocusChangeListener = focusChangeListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,7 +457,10 @@
 
         // The typed digits are shown masked.
         enterPin.transformationMethod = PasswordTransformationMethod.getInstance()
+        enterPin.addTextChangedListener(pinTextWatcher)
         enterPin.setOnTextCompleteListener(pinCompleteListener)
+        // Read before the view starts, so pinErrorObserver can tell this message from a new one.
+        staleError = setPinViewModel.pinErrorLiveData.value
         // The field starts disabled; the view mode observer enables it once a mode other than
         // LOCKED_PIN arrives.
         setEditTextEnabled(enterPin, false)
